When a buffer read or write of a string, a variable-length int or a run of bytes goes outside the array, the exception gives at most a bare index, usually just the array's own length. It says neither what was being read or written nor where it began, so corrupt data or a misaligned decoder is slow to track down. The failure should name the operation, its starting offset and the buffer size, and a byte copy should also give the sizes involved. Callers must still get an ArrayIndexOutOfBoundsException, with offset left as it is today, and successful calls must not change.

The operations that are hard to diagnose here are the ones whose extent is not fixed in advance. A fixed-width read fails within a few bytes of where it started, so the index in the exception is nearly the answer. A string read walks until it finds a 0 byte, and readVarInt walks while the top bit is set. If the data is wrong, both can walk to the end of the array, and the index that fails is then simply the array length.

Take a ten-byte array with offset at 3 and no 0 byte from there on. Today readString steps through indexes 3 to 9 and fails on index 10, so the exception mentions 10 and nothing else of use. The 3, which is the number somebody needs to find the bad field, sits in the local start and is lost. With the new code the message reads "Failed reading a 0-terminated string, started at offset 3 of a 10-byte buffer", and the original exception hangs below it as the cause.

Writing has the same weakness in a more confusing form. writeString can fail in two places: in the arraycopy, or on the terminating 0 after the copy has already gone through. Writing "hello" at offset 3 of an eight-byte buffer copies five bytes, moves offset to 8 and then fails on index 8, which does not suggest that a string was one byte too long. The new message says that a string of 5 bytes and its 0 byte was being written from offset 3 of an 8-byte buffer, and the arithmetic is then obvious.

readBytes needs slightly more, because either array can be the short one. Globals passes a packet array together with a length, so a wrong length there could exceed the source or the destination. I therefore put the requested length, the destination position and the destination size in the text, next to the source offset and size that every message carries. The wording must not claim that this buffer was overrun, since that may be untrue, so the shared text only says that the operation failed and where it started.

The obvious alternative is to check bounds up front and throw before touching anything. I decide against it for two reasons. It puts a comparison on every byte of the scanning loops, and it changes where offset ends up after a failure. At present a failed string scan leaves offset one past the array length, because the increment happens before the access throws. Some caller may catch the exception and look at offset, and a diagnostics change has no business altering that. Catching the exception and raising a better one leaves the loops and their side effects exactly as they are.

The exception type stays ArrayIndexOutOfBoundsException, so any handler for it, or for its parent types, still matches. System.arraycopy is only documented to throw IndexOutOfBoundsException, although the usual JVM throws the array subclass, so I catch the parent type in all the places and always raise the subclass. ArrayIndexOutOfBoundsException has no constructor that takes a cause, hence the initCause call in the helper. What a caller can notice is the message text and the presence of a cause. A null argument still gives the NullPointerException it gives now, because that is not caught.

skipValue contains the same scan for its string case, a second copy of the loop in readString. Wrapping both separately would duplicate the handling, so the loop moves into one private method that both call. In readString the local start is still taken before the scan, so the length calculation is unaffected. The stack trace still tells the two callers apart. The long and int branches of skipValue only add to offset and cannot fail there, so I leave them alone, including the fallback that treats any other type as an int.

The helpers are private. PacketBuffer extends this class, and private methods cannot collide with or be overridden by anything it declares. I also keep the contents of the string out of the message: the byte count is enough to explain a failure, and whatever the text holds does not belong in a log.

The cost on the normal path is negligible. The message is only built once something has been thrown, and the extra work before that is one local holding the starting offset. Results for valid input come from the same statements in the same order.

A test should pin the string read above: the exception type, a message containing offset 3 and size 10, a non-null cause, and offset equal to 11 afterwards. It should do the same for three bytes with the top bit set at offset 7 of a ten-byte array, where readVarInt fails on index 10 but the message must say 7. For writeString it should cover both the failing copy, which leaves offset unmoved, and the failing terminator. For readBytes it should cover a short source and a short destination, and a string ending exactly on the last byte should still read normally.

@@ -56,9 +56,14 @@
 	/** Writes the string as CP-1252 bytes followed by a 0 byte. */
 	public void writeString(String value, int garbage) {
 		byte[] bytes = value.getBytes(CP1252);
-		System.arraycopy(bytes, 0, this.array, this.offset, bytes.length);
-		this.offset += bytes.length;
-		this.array[this.offset++] = 0;
+		int start = this.offset;
+		try {
+			System.arraycopy(bytes, 0, this.array, this.offset, bytes.length);
+			this.offset += bytes.length;
+			this.array[this.offset++] = 0;
+		} catch (IndexOutOfBoundsException e) {
+			throw this.failure("writing a string of " + bytes.length + " bytes and its 0 byte", start, e);
+		}
 	}
 
 	// ---- reading ----
@@ -113,11 +118,16 @@
 	 */
 	public int readVarInt(int garbage) {
 		int value = 0;
-		int b;
-		do {
-			b = this.array[this.offset++];
-			value = (value << 7) | (b & 0x7f);
-		} while (b < 0);
+		int start = this.offset;
+		try {
+			int b;
+			do {
+				b = this.array[this.offset++];
+				value = (value << 7) | (b & 0x7f);
+			} while (b < 0);
+		} catch (IndexOutOfBoundsException e) {
+			throw this.failure("reading a variable-length int", start, e);
+		}
 		return value;
 	}
 
@@ -128,11 +138,32 @@
 	/** A 0-terminated CP-1252 string. */
 	public String readString(byte garbage) {
 		int start = this.offset;
-		while (this.array[this.offset++] != 0) {
-			;
-		}
+		this.skipString();
 		int length = this.offset - start - 1;
 		return length == 0 ? "" : new String(this.array, start, length, CP1252);
+	}
+
+	/** Steps over a 0-terminated string, its 0 byte included. */
+	private void skipString() {
+		int start = this.offset;
+		try {
+			while (this.array[this.offset++] != 0) {
+				;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw this.failure("reading a 0-terminated string", start, e);
+		}
+	}
+
+	/**
+	 * The exception for a read or write that went out of bounds: says what was being done and the
+	 * offset it started at, and keeps the exception first thrown as its cause.
+	 */
+	private ArrayIndexOutOfBoundsException failure(String action, int start, IndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException("Failed " + action
+			+ ", started at offset " + start + " of a " + this.array.length + "-byte buffer");
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Reads past an int-sized field whose value is not used. */
@@ -299,7 +330,12 @@
 
 	/** Copies length bytes into dest from position start. */
 	public void readBytes(byte[] dest, int start, int length, int garbage) {
-		System.arraycopy(this.array, this.offset, dest, start, length);
+		try {
+			System.arraycopy(this.array, this.offset, dest, start, length);
+		} catch (IndexOutOfBoundsException e) {
+			throw this.failure("copying " + length + " bytes to position " + start + " of a " + dest.length
+				+ "-byte array", this.offset, e);
+		}
 		this.offset += length;
 	}
 
@@ -432,9 +468,7 @@
 		if (type == 1) {
 			this.offset += 8;
 		} else if (type == 2) {
-			while (this.array[this.offset++] != 0) {
-				;
-			}
+			this.skipString();
 		} else {
 			this.offset += 4;
 		}
